Looking up a cell by column name in a table fails quietly when the name is misspelled or unknown. A read returns the last cell of the previous row, and a write lands in the previous row, so wrong data gets through without any sign. An unknown column name should be rejected with a clear message that names it, and nothing should be read or written.

The table also can't answer basic questions about its columns. Callers can't check whether a column exists or get all values of one column. They can't see the real header, including the suffixed names given to duplicates, or rename a column afterwards.

Today both name-based accessors resolve the column with a bare `list_Columns.indexOf(columnName)` and pass the result straight to the positional `set(int, int, D)` and `get(int, int)` of the parent matrix. The comments in those methods already admit what happens with an unknown name. The index becomes -1. For a read, that is the last cell of the previous row, or null on row 0. For a write, it is the previous row, or a failure at index -1 on row 0. A typo in a column name therefore reads or corrupts a neighbouring cell, and the caller gets no sign that anything is wrong.

Take a table built with columns "id" and "name" and two rows filled in. Today `get(1, "nmae")` gives index -1, and by the comment's own account that is the last cell of row 0, which is row 0's "name" value. It looks entirely plausible. `set(1, "nmae", x)` overwrites that same row-0 cell. With the change, both calls throw an IllegalArgumentException with the text "Unknown column: nmae", and the matrix is never touched.

The fix belongs in one place. I add a public `getColumnIndex(String)` that performs the `indexOf` and throws when the result is negative. Then both `set` and `get` by name go through it. I considered returning null from `get` for unknown names instead. That would hide the problem again, and null is already a legitimate cell value, as the row-0 case shows. An exception is the honest answer, and it is the same for reads and writes. Only the name-based overloads change. The positional `set` and `get` inherited from the matrix keep their current behaviour, since I do not touch them.

Once column resolution has a proper home, the missing column-level operations follow from it. `hasColumn(String)` lets a caller test for a name without catching an exception. It is a plain `contains` on the header list, so a null name simply answers false. `getColumn(String)` resolves the index once and walks rows 0 up to `getRowCount()`, collecting `get(row, index)` into a new list. That is the same row loop `toString` already uses. It returns a fresh ArrayList, so the caller can change it freely without affecting the table.

`getColumns()` returns the header wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I wrap rather than copy so the view stays current after a rename. Making it read-only keeps callers from adding or removing names behind `setColumnCount`'s back. If they could, the header and the column count would drift apart, and `toString` would index past the header.

Duplicates are the other gap. `setColumns` appends "_" plus `System.nanoTime()` to a repeated name, and its comment says the column then cannot be looked up by its original name. The actual suffixed name is unpredictable, so today that column is reachable only by position. With `getColumns()` the real name can be discovered. `renameColumn(oldName, newName)` then lets the caller give it a readable name. For `setColumns("a", "a")`, `getColumns()` shows something like "a" and "a_" followed by digits, and renaming that second entry to "b" makes `get(row, "b")` work. I update the comment in `setColumns` so it no longer claims the column is unreachable. The suffixing rule itself stays exactly as it is.

`renameColumn` resolves the old name through `getColumnIndex`, so an unknown old name fails with the same message as everywhere else. Renaming a column to its own name is a no-op. Renaming to a name another column already has throws, because allowing it would create a duplicate that `indexOf` would always resolve to the first match. That would silently make the second column unreachable again, the very situation the duplicate suffix exists to avoid. The method returns the table through the same unchecked `<T extends Table> T` pattern used by `setColumns` and `set`, so it chains like the rest of the API. It changes only the header list and never the cell data, so values stay in place under the new name.

Some edge cases need checking. A null column name goes through `ArrayList.indexOf`, which handles null, so `getColumnIndex(null)` throws the unknown-column exception instead of a NullPointerException. `renameColumn(old, null)` would store a null name. I do not guard against that, because `setColumns` already accepts null names today and I do not want the two to disagree. A table with no column names has an empty header. Every name lookup then throws, which is more accurate than today's -1 arithmetic. The clamped column count of 1 that the `setColumns` comment mentions is unaffected.

The Javadoc of the name-based `set` and `get` gains an `@throws` line, and their inline comments describing the -1 fallthrough go away, since that description would no longer be true. The new methods get Javadoc in the file's existing style, with `@param`, `@return` and the generic `<T>` note where it applies. Names follow the file's prefixes too, such as `int_Index` and `list_Values`.

A test should pin these down. `get` and `set` by an unknown name must throw IllegalArgumentException and leave every existing cell unchanged, including on row 0 and on a later row. `getColumn` must return values in row order, with a size equal to `getRowCount()`. `getColumns` must reflect a rename and reject `add`. Renaming onto an existing name must throw, while renaming to the same name must succeed. After renaming a suffixed duplicate, lookups by the new name must reach that second column's cells.

@@ -1,6 +1,7 @@
 package jsg.mobile.core.basics.adt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsg.mobile.core.system.Str;
@@ -31,14 +32,58 @@
     public <T extends Table> T setColumns(String... array_ColumnNames) {
         list_Columns = new ArrayList<>();
         for (String columnName : array_ColumnNames) {
-            // A repeated name gets "_" plus nanoTime appended, so it stays unique but cannot be
-            // looked up by its original name.
+            // A repeated name gets "_" plus nanoTime appended, so it stays unique; its real name can
+            // be read from getColumns() and replaced with renameColumn().
             if (list_Columns.contains(columnName))
                 columnName = Str.combine(columnName, "_", System.nanoTime());
             list_Columns.add(columnName);
         }
         // The column count follows the header size; with no names it is clamped to 1.
         this.setColumnCount(list_Columns.size());
+        return (T) this;
+    }
+
+
+    /**
+     * Gets the current header of the table.
+     *
+     * @return Read-only view of the column names, in column order.
+     */
+    public List<String> getColumns() {
+        return Collections.unmodifiableList(list_Columns);
+    }
+
+
+    /**
+     * Checks whether the table has a column with the given name.
+     *
+     * @param columnName Column name to look for.
+     *
+     * @return True if the column exists.
+     */
+    public boolean hasColumn(String columnName) {
+        return list_Columns.contains(columnName);
+    }
+
+
+    /**
+     * Renames an existing column, keeping its data in place.
+     *
+     * @param oldName Current column name.
+     * @param newName New column name, must not belong to another column.
+     * @param <T>     Inherited Table interface.
+     *
+     * @return Current table.
+     *
+     * @throws IllegalArgumentException If the old name is unknown or the new name is already used.
+     */
+    public <T extends Table> T renameColumn(String oldName, String newName) {
+        int int_Index = this.getColumnIndex(oldName);
+        if (list_Columns.get(int_Index).equals(newName))
+            return (T) this;
+        if (list_Columns.contains(newName))
+            throw new IllegalArgumentException("Column already exists: " + newName);
+        list_Columns.set(int_Index, newName);
         return (T) this;
     }
 
@@ -52,11 +97,11 @@
      * @param <T>         Inherited Table interface.
      *
      * @return Current matrix updated.
+     *
+     * @throws IllegalArgumentException If the column name is unknown.
      */
     public <T extends Table> T set(int int_Row, String columnName, D dataElement) {
-        // An unknown name gives index -1, which lands in the previous row or, for row 0, fails at
-        // index -1.
-        this.set(int_Row, list_Columns.indexOf(columnName), dataElement);
+        this.set(int_Row, this.getColumnIndex(columnName), dataElement);
         return (T) this;
     }
 
@@ -68,10 +113,46 @@
      * @param columnName Target value column name.
      *
      * @return Target object, if exists.
+     *
+     * @throws IllegalArgumentException If the column name is unknown.
      */
     public D get(int int_Row, String columnName) {
-        // An unknown name gives index -1: the last cell of the previous row, or null for row 0.
-        return this.get(int_Row, list_Columns.indexOf(columnName));
+        return this.get(int_Row, this.getColumnIndex(columnName));
+    }
+
+
+    /**
+     * Gets the position of a column in the header.
+     *
+     * @param columnName Target column name.
+     *
+     * @return Index of the column.
+     *
+     * @throws IllegalArgumentException If the column name is unknown.
+     */
+    public int getColumnIndex(String columnName) {
+        int int_Index = list_Columns.indexOf(columnName);
+        if (int_Index < 0)
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        return int_Index;
+    }
+
+
+    /**
+     * Gets every value of a column, in row order.
+     *
+     * @param columnName Target column name.
+     *
+     * @return New list with one value per row.
+     *
+     * @throws IllegalArgumentException If the column name is unknown.
+     */
+    public List<D> getColumn(String columnName) {
+        int int_Column = this.getColumnIndex(columnName);
+        List<D> list_Values = new ArrayList<>();
+        for (int in = 0; in < this.getRowCount(); in++)
+            list_Values.add(this.get(in, int_Column));
+        return list_Values;
     }
 
     /**
